Requests can only be sent through a channel picked by its registration index, so a caller that wants, say, the service channel has to know where it ended up in the order. Sending should also be possible by channel type, with the same failure rules as index-based sending.

Today `send` always uses index 0, and `sendOnChannel` resolves the channel with `getChannel(index)`. The order depends on which initializer happened to call the static `register` first. Probably both an HTTP initializer and a service installer register channels. A caller that wants the `SERVICE` channel cannot rely on a fixed index. The RPC client already looks up the service channel with `getChannelByType(ChannelType.SERVICE)`. To send on it, though, it must either call `channel.send` directly or guess an index. Calling `channel.send` directly skips the manager's rules: an empty-registry exception, and -1 for a missing channel, callback or request.

The fix is a second entry point beside `sendOnChannel` that takes a `ChannelType`. It resolves the channel through the existing `getChannelByType`, which returns the earliest registered channel whose type is that same object, or null. After that it applies exactly the same checks as the index version. I considered making `sendOnChannel` generic over some selector, but that would change the shape of a method callers already use. A separate method keeps `send` and `sendOnChannel` untouched. I also keep the same exception text, so an empty registry fails identically whichever path is used.

Edge cases follow from `getChannelByType`. A null type returns null, so the new method returns -1. An unregistered type also gives -1, just like an out-of-range index. An empty registry throws `IllegalArgumentException` before any lookup, as `sendOnChannel` does. The class header comment says sending is by index only, so it needs to mention sending by type too.

Take an example where an HTTP channel registers first and a `SERVICE` channel second. Today `send(req, cb)` goes to the HTTP channel, and reaching the service channel needs `sendOnChannel(1, req, cb)`. With the new method, a call with `ChannelType.SERVICE` reaches the service channel whatever the order. If only the HTTP channel is registered, the same call returns -1. A test should pin down the registration-order choice when two channels share a type, the -1 result for a null type or null callback, and the exception on an empty registry.

@@ -1,7 +1,8 @@
 /*
  * Holds one static, registration-ordered list of login channels and sends requests through a
  * chosen one. register adds channels, initAll must then find at least one and calls init on each
- * in order, and send or sendOnChannel hand the request to the channel at an index. The list is
+ * in order, send or sendOnChannel hand the request to the channel at an index, and
+ * sendOnChannelType hands it to the earliest registered channel of a given type. The list is
  * static, so every caller of getInstance, and the static register, share the same channels.
  */
 package com.ixvera.platform.base;
@@ -112,4 +113,22 @@
 
         return theChannel.send(request, callback);
     }
+
+    /**
+     * 在指定类型的channel上发请求
+     * @param type channel类型，使用注册顺序中第一个匹配的channel，没有匹配时返回-1
+     */
+    public long sendOnChannelType(ChannelType type, Request2 request, Callback callback) {
+        // Same contract as sendOnChannel: an empty registry throws, a missing channel returns -1.
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
+        }
+
+        IYYLoginLiteChannel theChannel = getChannelByType(type);
+        if (theChannel == null || callback == null || request == null) {
+            return -1;
+        }
+
+        return theChannel.send(request, callback);
+    }
 }
